The addLevel method mixes three jobs in one body: turning the caller's request into the level service's request, checking the service's answer, and turning that answer back into our own result. The failure path sits at the very end, after the success block, behind a bare "0000" and two local names that differ by a single word. Please restructure it so the flow of the call reads at a glance and each conversion stands on its own. The endpoint, the data sent, the result returned and the exception raised must all stay exactly as they are.

What addLevel does is simple, but its body hides it. It serialises the level list, parses it into AssessmentLevelSetBO elements, fills a request, calls the level service, compares the response code, builds a result and finally throws if the comparison fails. The only decision in the method is the code check, and it is buried between two stretches of property shuffling. A reader has to work past both to learn that anything other than "0000" is an error.

The names add to the cost. DycUmcCommonSupplierAddLevelSetAbilityRspBO and DycUmcSupplierAddLevelSetAbilityRspBO differ only in the word Common, and the locals repeat the type names in full, so setCode and setMessage each put two nearly identical identifiers on one line. The local jsonObject is also misleading: it is a String, and it holds the serialised list, which parseArray then reads as an array.

I want addLevel to contain the call, the check and the return, with each conversion in a private method of its own. The check becomes a guard: if the code is not the success code, throw at once, otherwise return the converted answer. That puts the failure right beside the condition that causes it. Short locals such as serviceRspBO and rspBO are enough once each method handles a single direction, and levelSetJson says what the string really is. I also give "0000" a name, so the guard states its meaning instead of leaving it to a comment.

A tempting further step is to drop the JSON round trip and rely on BeanUtils.copyProperties alone. I reject that. The copy works on same-named properties of the outer object and does not turn list elements into AssessmentLevelSetBO, whereas parseArray does. Removing the round trip could alter what the level service receives, so it is not a pure restructuring. WriteMapNullValue stays for the same reason. I also leave the long parameter name alone in the request conversion, because then the copy and the setter after it keep working untouched.

Order matters in the request conversion. Today the list is read and converted first, then the properties are copied, then the converted list is set. If I moved the conversion after the copy, a null request would fail inside copyProperties rather than on the getter, which is a different exception. Moving the sequence as a whole avoids that. The setter also has to stay after the copy, so that the converted list is what ends up in the request. The conversion runs as the argument of the service call, so any failure in it still happens before the service is reached.

Take an answer with respCode "0000" and respDesc "ok". Under the present lines the equals check is true and the result carries code "0000" and message "ok". Under the new ones the negated check is false, the guard is skipped, and the response conversion sets the same two values. Now take respCode "8888" with respDesc "level exists". Today the if block is skipped and the final statement throws a ZTBusinessException with "level exists"; afterwards the guard throws the same exception with the same text.

A null respCode is the case most easily broken when a condition is inverted. The comparison is currently called on the literal, so null gives false and control reaches the throw. I keep the known value on the left, now through the constant, so null gives false, the negation gives true, and the guard throws with whatever description the service supplied. The comments about this check have to move with it and speak of the constant and the guard.

Tests should pin the outcomes rather than the private methods. With a stubbed level service, I would check that "0000" yields the matching code and message, that another code and a null code both raise ZTBusinessException carrying the service's description, and that the request handed to the service holds AssessmentLevelSetBO elements with the caller's values. The same tests should pass before and after, since the public signature, the mapping and the annotations are untouched.

@@ -37,6 +37,9 @@
 @RequestMapping(value = {"SAAS_GROUP_DEV/3.0.0/com.zenronix.dyc.supplier.transf.level.api.DycUmcCommonSupplierAddLevelSetAbilityService"})
 public class DycUmcCommonSupplierAddLevelSetAbilityServiceImpl implements DycUmcCommonSupplierAddLevelSetAbilityService {
 
+    // Response code with which the downstream level service reports success.
+    private static final String RESP_CODE_SUCCESS = "0000";
+
     // Downstream level service that performs the add; this class only converts data before and
     // after the call to it.
     @Autowired
@@ -47,27 +50,37 @@
     @PostMapping("addLevel")
     public DycUmcCommonSupplierAddLevelSetAbilityRspBO addLevel(@RequestBody DycUmcCommonSupplierAddLevelSetAbilityReqBO dycUmcCommonSupplierAddLevelSetAbilityReqBO) {
 
+        DycUmcSupplierAddLevelSetAbilityRspBO serviceRspBO = dycUmcSupplierAddLevelSetAbilityService.addLevel(toServiceReqBO(dycUmcCommonSupplierAddLevelSetAbilityReqBO));
+        // Calling equals on the constant means a null response code enters this branch instead of
+        // failing on this line.
+        if (!RESP_CODE_SUCCESS.equals(serviceRspBO.getRespCode())) {
+            // Any code other than the success code ends the request here, with the downstream
+            // description as the exception message.
+            throw new ZTBusinessException(serviceRspBO.getRespDesc());
+        }
+        return toCommonRspBO(serviceRspBO);
+    }
+
+    // Converts the caller's request into the request type of the downstream level service.
+    private DycUmcSupplierAddLevelSetAbilityReqBO toServiceReqBO(DycUmcCommonSupplierAddLevelSetAbilityReqBO dycUmcCommonSupplierAddLevelSetAbilityReqBO) {
         // WriteMapNullValue writes null fields as explicit nulls instead of dropping them, and the
         // parse on the next line maps fields by name onto AssessmentLevelSetBO elements.
-        String jsonObject = JSONObject.toJSONString(dycUmcCommonSupplierAddLevelSetAbilityReqBO.getAssessmentLevelSetBOS(), SerializerFeature.WriteMapNullValue);
-        List<AssessmentLevelSetBO> assessmentLevelSetBOS = JSONObject.parseArray(jsonObject, AssessmentLevelSetBO.class);
+        String levelSetJson = JSONObject.toJSONString(dycUmcCommonSupplierAddLevelSetAbilityReqBO.getAssessmentLevelSetBOS(), SerializerFeature.WriteMapNullValue);
+        List<AssessmentLevelSetBO> assessmentLevelSetBOS = JSONObject.parseArray(levelSetJson, AssessmentLevelSetBO.class);
 
         DycUmcSupplierAddLevelSetAbilityReqBO dycUmcSupplierAddLevelSetAbilityReqBO = new DycUmcSupplierAddLevelSetAbilityReqBO();
         // Copies same-named properties from the incoming request. The level list is then
         // overwritten with the converted one, so whatever this copy put there is discarded.
         BeanUtils.copyProperties(dycUmcCommonSupplierAddLevelSetAbilityReqBO,dycUmcSupplierAddLevelSetAbilityReqBO);
         dycUmcSupplierAddLevelSetAbilityReqBO.setAssessmentLevelSetBOS(assessmentLevelSetBOS);
-        DycUmcSupplierAddLevelSetAbilityRspBO dycUmcSupplierAddLevelSetAbilityRspBO = dycUmcSupplierAddLevelSetAbilityService.addLevel(dycUmcSupplierAddLevelSetAbilityReqBO);
-        // Calling equals on the literal means a null response code goes to the exception below
-        // instead of failing on this line.
-        if ("0000".equals(dycUmcSupplierAddLevelSetAbilityRspBO.getRespCode())) {
-            DycUmcCommonSupplierAddLevelSetAbilityRspBO dycUmcCommonSupplierAddLevelSetAbilityRspBO = new DycUmcCommonSupplierAddLevelSetAbilityRspBO();
-            dycUmcCommonSupplierAddLevelSetAbilityRspBO.setCode(dycUmcSupplierAddLevelSetAbilityRspBO.getRespCode());
-            dycUmcCommonSupplierAddLevelSetAbilityRspBO.setMessage(dycUmcSupplierAddLevelSetAbilityRspBO.getRespDesc());
-            return dycUmcCommonSupplierAddLevelSetAbilityRspBO;
-        }
-        // Any code other than "0000" ends the request here, with the downstream description as the
-        // exception message.
-        throw new ZTBusinessException(dycUmcSupplierAddLevelSetAbilityRspBO.getRespDesc());
+        return dycUmcSupplierAddLevelSetAbilityReqBO;
+    }
+
+    // Converts a successful downstream answer into the result returned to the caller.
+    private DycUmcCommonSupplierAddLevelSetAbilityRspBO toCommonRspBO(DycUmcSupplierAddLevelSetAbilityRspBO serviceRspBO) {
+        DycUmcCommonSupplierAddLevelSetAbilityRspBO rspBO = new DycUmcCommonSupplierAddLevelSetAbilityRspBO();
+        rspBO.setCode(serviceRspBO.getRespCode());
+        rspBO.setMessage(serviceRspBO.getRespDesc());
+        return rspBO;
     }
 }
